Panning a zoomed photo jumps when a pinch ends with the first finger lifting. After the zoom, if the finger that touched first comes up while the other stays down, the next drag moves the image by roughly the distance between the two fingers instead of following the remaining finger. The image often lands at an edge. A drag should follow one finger for the whole gesture. When that finger lifts, another finger still on the screen should take over from where it is, so the image never jumps. Two-finger pinching and the pager's edge swipes should behave as they do today.

Today onTouchEvent feeds every event to the scale detector. It then works only with event.getX() and event.getY(), which read the pointer at index 0. On ACTION_MOVE, when zoomed and not mid-pinch, it translates by the difference from lastX and lastY. After every event it stores the current index-0 position back into lastX and lastY. This is correct as long as index 0 always refers to the same finger, and it does not.

The cause lies in how pointer indices work in a MotionEvent. When the finger at index 0 lifts during ACTION_POINTER_UP, that event still lists it at index 0, so lastX and lastY record the position of the finger that is leaving. In the next ACTION_MOVE the surviving finger is the only pointer, so it now sits at index 0. The drag step is then measured from one finger's old spot to a different finger's current spot. The scale detector has already finished the pinch at the pointer-up, so isInProgress() is false and the jump is applied in full.

Here is a concrete case. The image is zoomed, finger A rests at x = 100 and finger B at x = 400. A lifts, and B then moves to 405. Under the present lines lastX becomes 100 at the pointer-up, and the move translates by 305 pixels. keepInView then probably pins the image against an edge. Under the new lines B takes over at the pointer-up, lastX becomes 400, and the move translates by 5 pixels, which is what the finger did. If B lifts instead of A, both versions give the same result, because A stays at index 0.

I will track the dragging finger by its pointer id rather than by index, using a new activePointerId field that starts as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN takes the id of pointer 0. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking passes to another pointer that is still down. Because the lifting pointer is still part of that event, the replacement is at index 1 when the lifter is at 0, and at index 0 otherwise. ACTION_UP and ACTION_CANCEL clear the id. Each event then looks up the tracked pointer with findPointerIndex and reads getX(index) and getY(index) for both the pan step and the stored position.

The hand-over needs no special handling of lastX. The lookup runs after the switch, so at the pointer-up itself it finds the new finger in the same event and stores that finger's current position. The next move therefore starts from there. I also considered another approach: resetting lastX and lastY to some remaining pointer on every ACTION_POINTER_UP without tracking ids. That still uses index 0 afterwards, and it breaks again with three fingers when a middle one lifts. Following a pointer id is the only approach that stays correct for any order of lifting.

There are a few edge cases to settle. On ACTION_UP and ACTION_CANCEL the id is invalid and no lookup is done, so lastX and lastY keep their last values. That does no harm, because every new gesture starts with ACTION_DOWN and resets them. ACTION_POINTER_DOWN changes nothing: the tracked finger keeps its id, so a second finger landing never shifts the drag origin. setImageMatrix and the final return true still run on every event, so the view keeps receiving the gesture, and the onScale comment that relies on setImageMatrix stays accurate. The zoom > 1f and isInProgress() gates on panning stay exactly as they are.

Beyond onTouchEvent, the new field needs a doc comment. The existing comment on lastX and lastY should say that it holds the tracked pointer's position. The header comment that says drags translate the matrix should say that one tracked finger drives the drag. canScrollHorizontally, keepInView and fitToView do not change.

The existing gallery test pinches with pointer 0 down first and then pointer 1, and it checks scrolling before any touch and while both fingers are down. It gets the same results, because the tracked id stays on pointer 0 throughout. A new test should zoom with a pinch and then send ACTION_POINTER_UP for action index 0. It should then move the remaining finger by a few pixels and check that the image moved by that amount and not by the gap between the fingers. For example, canScrollHorizontally should still report true in both directions, where the jump would have pushed the image against an edge.

@@ -1,7 +1,8 @@
 /*
  * Displays one drawable through an image matrix that this view alone owns. The matrix is reset to
  * a centred fit whenever the drawable or the view size changes. Pinches multiply it through the
- * scale detector and drags translate it, and after each change keepInView moves it back so no gap
+ * scale detector and drags of one tracked finger translate it, and after each change keepInView
+ * moves it back so no gap
  * opens at an edge. zoom mirrors the scale applied on top of the fit, and it gates both panning
  * and horizontal scrolling.
  */
@@ -33,10 +34,15 @@
     /** Zoom relative to the fitted image. */
     private float zoom = 1f;
     /**
-     * Pointer position of the previous touch event, used as the starting point of the next drag
-     * step.
+     * Position of the tracked pointer at the previous touch event, used as the starting point of
+     * the next drag step.
      */
     private float lastX, lastY;
+    /**
+     * Id of the pointer whose motion drives panning. It follows one finger for the whole drag, so
+     * lifting a finger never makes the drag jump to where a different finger is.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,16 +94,40 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        // Pans only when zoomed in and not mid-pinch, so a pinch's finger motion isn't also taken
-        // as a drag.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
-            matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-            keepInView();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger that starts the gesture is the one that drags.
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, another finger still down takes over. The event
+                // still lists the lifting finger, so the other one is at index 1 if it was at 0.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    activePointerId = event.getPointerId(upIndex == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        // Updated on every event, including ACTION_DOWN, so the first move is measured from where
-        // the finger landed.
-        lastX = event.getX();
-        lastY = event.getY();
+        int index = activePointerId == MotionEvent.INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            float x = event.getX(index);
+            float y = event.getY(index);
+            // Pans only when zoomed in and not mid-pinch, so a pinch's finger motion isn't also
+            // taken as a drag.
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && zoom > 1f && !scaleDetector.isInProgress()) {
+                matrix.postTranslate(x - lastX, y - lastY);
+                keepInView();
+            }
+            // Updated on every event, including ACTION_DOWN and a hand-over at ACTION_POINTER_UP,
+            // so the next move is measured from where the tracked finger is now.
+            lastX = x;
+            lastY = y;
+        }
         setImageMatrix(matrix);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
